The kinds that bind or clear an index on a semantics receiver, 4, 9 and 23, always work on index 0. A screen that needs another index cannot use this class for it and has to write its own callback, which is the very thing the class is meant to replace. Let a caller choose the index when creating a dispatcher of one of these three kinds. Asking for an index with any other kind should fail at once with an IllegalArgumentException, not be ignored. Everything constructed the way it is today must keep using index 0.

Three kinds do the same sort of work on a SemanticsPropertyReceiver. Kind 4 calls StatementOps.bindIndex, and kinds 9 and 23 call StatementOps.clearIndex, each with the literal 0 as the second argument. The methods plainly take an index as a parameter, yet the dispatcher settles it for everyone. The only state an instance carries is kind, so there is nowhere for a caller's choice to live. That missing state is the cause of the limitation, not anything in the calls themselves.

There is a small trap on top of this. The two-argument constructor takes an Object that it does not store. Someone who writes new LambdaDispatcher(9, 2) hoping for index 2 gets code that compiles, boxes the 2, drops it and clears index 0. So the class needs an explicit way to ask for an index, and that way should be hard to confuse with the constructor that throws its second argument away.

I want a final int index beside kind, read by those three cases, and a static factory, withIndex, to set it. The obvious alternative is a public constructor taking two ints, but it would sit next to the one taking an int and an Object, and overload choice would then decide whether a number counts or is discarded. A call that passes an int today would quietly change meaning. Giving the unused Object a meaning by checking whether it is an Integer is worse for the same reason. A named factory leaves both public constructors with the signatures they have, and the constructor that really takes two ints can stay private, out of reach of outside callers.

Another route would be new kind numbers, one per index. That scales badly: each index would need a bind case and a clear case, and the number would say nothing about which index it stands for. The index is a value, so it belongs in a field. Kinds 9 and 23 make the same call, and I leave them as two cases, since callers may rely on either number.

The factory has to be strict about the kind. Only 4, 9 and 23 read the index, so accepting, say, kind 5 with index 2 would repeat the silent discard I am trying to get away from. It throws IllegalArgumentException when the dispatcher is built, with the kind in the message, so the mistake surfaces where it is made and not later inside invoke. I do not range-check the index itself. Which values are valid is for StatementOps to say, and whether it tolerates a negative one still has to be checked there; inventing a bound here could refuse something it accepts.

Concretely, take a receiver r. Today new LambdaDispatcher(9).invoke(r) calls clearIndex(r, 0), and no construction makes it do otherwise. Afterwards that same expression still calls clearIndex(r, 0), while LambdaDispatcher.withIndex(9, 2).invoke(r) calls clearIndex(r, 2) and returns Unit.INSTANCE as before. LambdaDispatcher.withIndex(28, 2) throws with the message "Kind 28 takes no index".

Existing construction must not notice any of this. The program builds kind 28 with an extra object and kind 16 with a scope through the two-argument constructor; both keep compiling, the second argument is still not stored, and neither kind reads the index. The one-argument constructor supplies 0, and the two-argument one delegates to it, so the default is written once and the two cannot drift apart. The public kind field keeps its name, type and value.

A test should pin the default first: kinds 4, 9 and 23 built through either public constructor reach index 0, including when the discarded second argument happens to be a boxed number. Then it should build each of the three with a non-zero index and confirm that the bind or clear lands there and not on 0. Finally it should check that the factory refuses a neighbouring kind such as 5 or 8, and one outside the known range such as -1.

@@ -34,15 +34,46 @@
      */
     public final int kind;
 
+    /**
+     * Index that kinds 4, 9 and 23 bind or clear; 0 unless withIndex set another. No other kind
+     * reads it.
+     */
+    private final int index;
+
     public LambdaDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, 0);
     }
 
     /**
-     * Same as the one-argument constructor; the second argument is not stored.
+     * Same as the one-argument constructor; the second argument is not stored. To choose an index,
+     * use withIndex.
      */
     public LambdaDispatcher(int kind, Object unused) {
+        this(kind);
+    }
+
+    // Private so that a number passed as the second argument from outside never lands here by
+    // overload choice.
+    private LambdaDispatcher(int kind, int index) {
         this.kind = kind;
+        this.index = index;
+    }
+
+    /**
+     * Creates a dispatcher of kind 4, 9 or 23 that works on the given index instead of 0. The index
+     * is passed on as it is, without a range check.
+     *
+     * @throws IllegalArgumentException if the kind does not use an index
+     */
+    public static LambdaDispatcher withIndex(int kind, int index) {
+        switch(kind) {
+            case 4:
+            case 9:
+            case 23:
+                return new LambdaDispatcher(kind, index);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no index");
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
                 case 4:
                     SemanticsPropertyReceiver statement4 = (SemanticsPropertyReceiver)arg;
                     statement4.getClass();
-                    StatementOps.bindIndex(statement4, 0);
+                    StatementOps.bindIndex(statement4, this.index);
                     return Unit.INSTANCE;
                 case 5:
                     String text = (String)arg;
@@ -82,7 +113,7 @@
                     return Unit.INSTANCE;
                 case 9:
                     SemanticsPropertyReceiver statement9 = (SemanticsPropertyReceiver)arg;
-                    StatementOps.clearIndex(statement9, 0);
+                    StatementOps.clearIndex(statement9, this.index);
                     return Unit.INSTANCE;
                 case 10:
                     // Returns this fixed long whatever the argument is.
@@ -128,7 +159,7 @@
                     return Boolean.TRUE;
                 case 23:
                     SemanticsPropertyReceiver statement23 = (SemanticsPropertyReceiver)arg;
-                    StatementOps.clearIndex(statement23, 0);
+                    StatementOps.clearIndex(statement23, this.index);
                     return Unit.INSTANCE;
                 case 24:
                     Object scope24 = arg;
